Sending a message to a group of workstations is too limited. If one station fails, every station after it gets nothing, and stations that cannot take the message are skipped without the caller finding out. A group message also cannot carry an identifier or expiration date, and a message that has them is always emergency.

Every station in the group should be tried, with a failure still raised to the caller afterwards. Single and group sends should report which stations the message was dispatched for. Identifier and expiration date should be available for normal and emergency messages alike. Existing calls must keep working.

The group send walks a set of workstation ids, builds one command per station and passes it to the executor. The whole walk sits inside a single try, and its catch wraps whatever went wrong in a RuntimeException. The comment there says it plainly: the first failure ends the loop, so later stations get nothing. For a message meant for many people that is the wrong trade, because one bad station decides what all the others see.

The second weakness is silence. An id that is missing from the server cache hits a continue, and a station that is neither a thin client nor has a guard state simply fails the condition. Both sends return void, so a caller cannot tell a message that went out from one that went nowhere. A single send to an unknown id looks exactly like a successful one.

The third gap is in what a message can carry. The constructor that takes an id and an expiration date sets emergencyMessage to true unconditionally, while the boolean constructor sets only the text and the flag and leaves the other two null. A normal message that expires therefore cannot be expressed at all. The group send uses the boolean constructor, so it can pass neither value on, even for an emergency. I know that CapServlet builds such commands itself and hands them to the executor, which is what any code wanting these values has to do today.

I start with the constructors, since the group send depends on them. I want one constructor that takes text, flag, id and expiration date, with both the dated emergency form and the boolean form delegating to it. The first passes true for the flag, the second passes null for the id and the date. Every field is then assigned in exactly one place, which lets me make all four fields final and drop the null initialisers on messageId and expirationDate.

Turning the flag of the existing id constructor into something else would be the wrong move. Its callers get an emergency message without asking for it in the argument list, and a changed default would quietly alter what their users see. Adding a wider signature leaves that meaning alone. The argument count also keeps overload resolution simple: only one constructor has six parameters, so the two nulls passed by the boolean form are not ambiguous.

For the group send I follow the same pattern. The existing three-argument form keeps its name and parameters and delegates to a form that also accepts an id and an expiration date, again with two nulls. The real loop lives only in the wider form. The alternative is to give the wider form its own copy of the loop, but then the rules about who can receive a message would stand in two places and could drift apart.

To isolate failures I put a try around the work for each station, inside the loop. The first exception is wrapped in a RuntimeException and kept, and the loop goes on. Later ones are attached to that wrapper as suppressed exceptions. After the loop the kept exception is thrown if there is one. The caller still sees a RuntimeException whose cause is the first failure, just as now, only later and with more information attached. Adding suppressed exceptions to the wrapper rather than to the first cause matters: if the executor threw the same exception object twice, attaching it to itself would raise an IllegalArgumentException.

Swallowing the failures and returning only the successful stations is tempting, because the caller would always get an answer. But existing callers probably ignore the result, and for them an error that surfaces today would vanish. Raising it at the end is the compatible choice. The price is that a caller who gets the exception does not also get the set of stations that worked, and I accept that because the failure is the more urgent fact.

The outer try stays, with a narrower job. Fetching the executor or the server cache happens once, before any station is handled, and if that fails there is nothing to continue with. The same goes for a null set, or a null id inside it, which fails while the set is being read. Those cases are wrapped and thrown immediately, as they are now. The comment in that catch has to change, since it would otherwise still claim that any failure ends the loop.

Take a set that iterates as 11, 12, 13, all three able to receive messages, where the executor throws for 12. Under the present lines 11 is executed, 12 throws, the catch wraps it and 13 is never looked at. Under the new lines 11 is executed, the failure for 12 is kept, 13 is executed, and then the RuntimeException with the same cause is thrown. If 13 fails too, its exception appears among the suppressed ones.

Now take 11 and 99, where 99 is not in the cache. Today 11 gets its command, 99 is skipped, and the call returns nothing. With the new lines the same single command is executed and the returned set holds only 11. A single send to 99 returns false, and one to 11 returns true. An empty group returns an empty set without touching the executor or the cache, because the existing isEmpty check still guards both.

The result has to be described carefully. An id is added right after execute returns, so it means the command was passed to the executor without an exception. Whether execute waits for the station I would still have to check, so the documentation should not promise that anyone has seen the message. I use a LinkedHashSet so the result follows the order in which the stations were tried. Callers such as GuardAction and MessageAction use these sends as plain statements, so a return type in place of void does not disturb their source.

I leave some things alone on purpose. The eligibility rule stays as it is: a thin client qualifies without a guard state, and other stations need one. The command is still built before the cache lookup, so the order of calls per station does not move. I also do not drop a message whose expiration date has already passed, because nothing in the sending code treats the date as a filter today, and deciding that here would add a rule based on the server clock. The one cost worth knowing is that a group with several slow failures takes longer, since the loop no longer gives up at the first one.

A test should pin down the middle failure first: three stations, the second throwing, with the first and third executed and the original exception as the cause. A second case with two failures should find the later one suppressed, including when both are the same object. Others should check that an unknown id and a station without a guard state are missing from the result while a thin client without one is present. Finally, a normal message with an id and an expiration date should keep its flag false, and the older id constructor should still produce an emergency message.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.struts.util.ResponseUtils;
@@ -26,10 +27,11 @@
  */
 public class MessageCommand extends GuardCommand implements PacketTags
 {
-        private String message;
-        private boolean emergencyMessage;
-        private String messageId = null;
-        private Date expirationDate = null;
+    private final String message;
+    private final boolean emergencyMessage;
+    // Both are optional and stay null when the message has none.
+    private final String messageId;
+    private final Date expirationDate;
 
     /**
      * Creates emergency message command
@@ -54,29 +56,40 @@
      */
     public MessageCommand( GuardController guardController, int wsId, String msg, String id, Date expdt )
     {
+        // There is no flag in this signature: the message is always emergency.
+        this( guardController, wsId, msg, true, id, expdt );
+    }
+
+    /**
+     * Default constructor
+     *
+     * @param wsId   workstation Id
+     * @param msg    message
+     * @param emer   emergency flag
+     */
+    public MessageCommand(GuardController guardController, int wsId, String msg, boolean emer )
+    {
+        // No id and no expiry, so those elements are left out.
+        this( guardController, wsId, msg, emer, null, null );
+    }
+
+    /**
+     * Creates normal or emergency message command with optional identifier and expiration date
+     *
+     * @param wsId   workstation Id
+     * @param msg    message
+     * @param emer   emergency flag
+     * @param id     identifier of the message, or null
+     * @param expdt  expiration date of the message, or null
+     */
+    public MessageCommand( GuardController guardController, int wsId, String msg, boolean emer, String id, Date expdt )
+    {
         super( guardController, wsId, "show_message" );
 
         this.message = msg;
-        // Constructors taking an id always mark the message as emergency. The boolean constructor
-        // leaves id and expiry null, so those elements are left out.
-        this.emergencyMessage = true;
+        this.emergencyMessage = emer;
         this.messageId = id;
         this.expirationDate = expdt;
-    }
-
-    /**
-     * Default constructor
-     *
-     * @param wsId   workstation Id
-     * @param msg    message
-     * @param emer   emergency flag
-     */
-    public MessageCommand(GuardController guardController, int wsId, String msg, boolean emer )
-    {
-        super( guardController, wsId, "show_message" );
-
-        this.message = msg;
-        this.emergencyMessage = emer;
     }
 
     /**
@@ -133,25 +146,47 @@
      *
      * @param wsId   workstation Id
      * @param msg    message
-     */
-    public static void sendMessage( int wsId, String msg )
+     * @return : true, if the message was passed to the executor for this station
+     */
+    public static boolean sendMessage( int wsId, String msg )
     {
         // Single-station messages are never emergency.
         Set<Integer> ids = new HashSet<>();
         ids.add( wsId );
 
-        sendMessage( ids, msg, false );
-    }
-
-    /**
-     * Send message to a set of workstations
+        return sendMessage( ids, msg, false ).isEmpty() == false;
+    }
+
+    /**
+     * Send message without identifier and expiration date to a set of workstations.
+     * Every station is tried, and a failure is thrown after the last one.
      *
      * @param wsIds   set of workstation Ids
      * @param msg     message
      * @param emergency emergency message
-     */
-    public static void sendMessage( Set<Integer> wsIds, String msg, boolean emergency )
-    {
+     * @return : Ids of the stations for which the message was passed to the executor
+     */
+    public static Set<Integer> sendMessage( Set<Integer> wsIds, String msg, boolean emergency )
+    {
+        return sendMessage( wsIds, msg, emergency, null, null );
+    }
+
+    /**
+     * Send message to a set of workstations.
+     * Every station is tried, and a failure is thrown after the last one.
+     *
+     * @param wsIds   set of workstation Ids
+     * @param msg     message
+     * @param emergency emergency message
+     * @param id      identifier of the message, or null
+     * @param expdt   expiration date of the message, or null
+     * @return : Ids of the stations for which the message was passed to the executor
+     */
+    public static Set<Integer> sendMessage( Set<Integer> wsIds, String msg, boolean emergency, String id, Date expdt )
+    {
+        Set<Integer> reached = new LinkedHashSet<>();
+        RuntimeException failure = null;
+
         try
         {
             if (wsIds.isEmpty() == false)
@@ -161,29 +196,51 @@
 
                 for (int wsId : wsIds)
                 {
-                    // Each station gets its own command instance.
-                    GuardCommand cmd = new MessageCommand(InitApplication.getGuardController(), wsId, msg, emergency);
-
-                    // Ids that are not in the server cache are skipped.
-                    WorkstationItem wsItem = cache.getWorkstationItemById(wsId);
-                    if (wsItem == null)
+                    try
                     {
-                        continue;
-                    }
-                    WsGuardState wsState = wsItem.getWsGuardState();
-                    // station type 2 receives the command even without a guard state
-                    if(  (wsItem.getTsStationType() == TSStationTypes.kThinClient) || (wsState != null) )
+                        // Each station gets its own command instance.
+                        GuardCommand cmd = new MessageCommand(InitApplication.getGuardController(), wsId, msg, emergency, id, expdt);
+
+                        // Ids that are not in the server cache are skipped.
+                        WorkstationItem wsItem = cache.getWorkstationItemById(wsId);
+                        if (wsItem == null)
+                        {
+                            continue;
+                        }
+                        WsGuardState wsState = wsItem.getWsGuardState();
+                        // station type 2 receives the command even without a guard state
+                        if(  (wsItem.getTsStationType() == TSStationTypes.kThinClient) || (wsState != null) )
+                        {
+                            // Stations that fail the check are missing from the result.
+                            executor.execute(cmd);
+                            reached.add( wsId );
+                        }
+                    } catch (Exception ex)
                     {
-                        // Stations that fail the check are skipped without notice.
-                        executor.execute(cmd);
+                        // The other stations must still get the message, so the first failure is
+                        // kept for the end and later ones are attached to it.
+                        if( failure == null )
+                        {
+                            failure = new RuntimeException(ex);
+                        }
+                        else
+                        {
+                            failure.addSuppressed(ex);
+                        }
                     }
                 }
             }
         } catch (Exception ex)
         {
-            // Checked exceptions are wrapped so callers need no throws clause. The first failure
-            // ends the loop, so later stations get nothing.
+            // Checked exceptions are wrapped so callers need no throws clause. Only a problem
+            // outside the work for a single station, such as a missing executor, ends up here.
             throw new RuntimeException(ex);
         }
+
+        if( failure != null )
+        {
+            throw failure;
+        }
+        return reached;
     }
 }
